Product tracking events that come from a screen give its name in a different place each time. Depending on the action it is under SOURCE or SCREEN inside DATA, it is DATA itself, or it has to be taken out of a serialized Screen2. A receiver that only wants to know the screen needs a separate read for every action.

Every event in this class that is given a screen should also carry the plain screen name as a top-level string called SCREEN_NAME, beside DATA. Existing keys and values must stay as they are, and events without a screen should not gain the key.

The class already knows the screen for six of its events, but each payload exposes it in its own way. trackProductView and trackListLoadTime write source.screenName under SOURCE, inside the inner Bundle. trackFilterSelection writes screen.screenName under SCREEN, also inside the inner Bundle. trackListScreen puts the name directly under DATA, with no inner Bundle at all. trackProductListImpression stores the whole Screen2 under SCREEN with putSerializable. The information is there each time, but no single read finds it.

The impression event is the most awkward of these. A receiver that calls getString on SCREEN works for the filter event, yet gets null for the impression event, because the value there is a serialized object and not a String. The existing comment in that method already warns that receivers need a different read. The warning is useful, but it leaves the work with every receiver that wants nothing more than a name.

The tempting repair is to settle on one of the existing keys, for example by turning the Screen2 under SCREEN into its name, or by wrapping the bare String from trackListScreen in a Bundle. I reject that, because some receiver probably depends on each current shape, and such a change would break it without any compile error. Adding a key leaves every current read alone and still gives new code a uniform way to ask for the screen.

The next question is where the key goes. Inside DATA would look natural for the events with an inner Bundle, but trackListScreen has no inner Bundle, since its DATA is a String. A key placed there would be uniform for five events and impossible for the sixth. The top level of the payload is the only level that all six events share, so SCREEN_NAME belongs beside DATA. A receiver can then read it without knowing what DATA contains for that action.

I want one private helper to do this instead of six separate putString calls. sendScreenEvent takes the action, the screen name and the finished payload, stores the name under SCREEN_NAME, and passes the payload to sendEvent. The key is then spelled once, so no method can drift to a slightly different spelling. The helper also takes the name and not the screen object, because Screen and Screen2 are separate parameter types here and both offer screenName.

Take trackListScreen with a Screen whose screenName is "wishlist". Under the present lines the payload has one entry, DATA, with the value "wishlist". Under the new lines it has two entries, DATA and SCREEN_NAME, and both hold "wishlist". A receiver that calls getString on DATA still gets the same text as before. The duplication looks odd for this one event, but it is exactly what lets a receiver treat it like the other five.

Now take trackProductListImpression with a Screen2 whose screenName is "category". Today the inner Bundle has the Screen2 object under SCREEN, and the name can only be reached by deserializing that object and reading its property. With the new lines the object is still there, and getString("SCREEN_NAME") on the outer payload gives "category" directly. A receiver that needs more from the screen than its name can keep using the serialized value.

Events without a screen must not get the key. trackSearch receives a SearchSource and a SearchKind, trackSearchTerm receives only the term, and trackListPage has a TrackedButton as its source, which is a button and not a screen. Filling SCREEN_NAME from any of those would make the key mean two things. These methods therefore keep calling sendEvent directly, and the absence of SCREEN_NAME tells a receiver that the event was not given a screen.

Nullability needs a small decision. I declare the screenName parameter as String?, because putString accepts null and the helper has no reason to be stricter than the calls that already store the same property. If a name were ever null, SCREEN_NAME would be present with a null value, and getString would return null just as it does for a missing key. That fits how this class passes values on without checking them, and it introduces no new failure.

The return value has to survive the extra step. trackFilterSelection declares Intent and returns what sendEvent yields, so the helper declares Intent as well and returns the result of sendEvent unchanged. The expression-bodied methods then infer Intent from the helper. The constructor is untouched too, which matters because ProductEventDispatcher_Factory creates the class from Java with only a context, so nothing there has to change.

Some comments need to follow. The file header explains how a receiver reads the payload, so it should mention the new top-level key and say which events have it. The comment above trackFilterSelection speaks of methods that call sendEvent the same way, which is no longer accurate once the screen events go through the helper. The comment on the serialized SCREEN value should point to the plain name, since a reader who meets that warning is the one most likely to want it. One thing still has to be checked: sendEvent in the base class should not use SCREEN_NAME for something of its own, which I consider unlikely.

A test should call each of the six methods with a known screen and assert that the outer payload has that name under SCREEN_NAME. It should also pin down the old shapes: a String under DATA for trackListScreen, a Screen2 under SCREEN for the impression event, and the name under SOURCE or SCREEN where those keys hold it now. One further case should call trackSearch and assert that containsKey("SCREEN_NAME") is false. Together these cases cover both the new read and the promise that existing receivers are unaffected.

@@ -4,8 +4,14 @@
  * class passes to BaseEventDispatcher. Most methods wrap their arguments in an inner Bundle stored
  * under the shared DATA key, so a receiver reads DATA first and then the per-field keys.
  * trackListScreen instead stores a bare String under DATA, and the two no-argument methods send an
- * empty Bundle. The class holds no state of its own, so calls may come in any order, and each
- * method returns what sendEvent returns.
+ * empty Bundle.
+ *
+ * Every event that is given a Screen or Screen2 also carries the plain screen name as a String
+ * under SCREEN_NAME. That key sits at the top level of the payload, beside DATA, so a receiver can
+ * read it the same way for each of these actions. Events without a screen do not have the key.
+ *
+ * The class holds no state of its own, so calls may come in any order, and each method returns what
+ * sendEvent returns.
  */
 package com.dalvitro.tracking.dispatcher
 
@@ -67,12 +73,15 @@
                             putString("SOURCE", source.screenName)
                             putParcelable("PRODUCT", product)
                         })
-            }.let { sendEvent("com.dalvitro.tracking.action.TRACK_PRODUCT_PREVIEW", it) }
-
-
-    /**
-     * The explicit Intent return type shows that sendEvent yields an Intent, so the
-     * expression-bodied methods that call sendEvent the same way return that Intent too.
+            }.let {
+                sendScreenEvent("com.dalvitro.tracking.action.TRACK_PRODUCT_PREVIEW", source.screenName, it)
+            }
+
+
+    /**
+     * The explicit Intent return type shows that sendEvent yields an Intent. sendScreenEvent passes
+     * that Intent on, so the expression-bodied methods return it too, whichever of the two they
+     * call.
      */
     override fun trackFilterSelection(option: FilterOption2, screen: Screen, screenSuffix: String): Intent {
         return Bundle().apply {
@@ -81,7 +90,9 @@
                 putString("SCREEN", screen.screenName)
                 putString("SUFFIX", screenSuffix)
             })
-        }.let { sendEvent("com.dalvitro.tracking.action.TRACK_FILTER_QUICK_ACCESS", it) }
+        }.let {
+            sendScreenEvent("com.dalvitro.tracking.action.TRACK_FILTER_QUICK_ACCESS", screen.screenName, it)
+        }
     }
 
     /**
@@ -117,7 +128,24 @@
                         // DATA holds a plain String here, not a nested Bundle, so a receiver
                         // calling getBundle on DATA for this action gets null.
                         putString("com.dalvitro.common.content.constant.DATA", source.screenName)
-                    }.let { sendEvent("com.dalvitro.tracking.action.TRACK_SHARE", it) }
+                    }.let {
+                        sendScreenEvent("com.dalvitro.tracking.action.TRACK_SHARE", source.screenName, it)
+                    }
+
+
+    /**
+     * Sends an event that comes from a known screen. The name goes under SCREEN_NAME in the payload
+     * itself and not inside DATA, because DATA is not a Bundle for every action: trackListScreen
+     * stores a plain String there.
+     *
+     * The keys that each method already uses for its screen are left alone, so SCREEN_NAME only
+     * repeats the name in a place that is the same for all of these actions. Methods that are not
+     * given a screen call sendEvent directly.
+     */
+    private fun sendScreenEvent(action: String, screenName: String?, payload: Bundle): Intent {
+        payload.putString("SCREEN_NAME", screenName)
+        return sendEvent(action, payload)
+    }
 
 
     override fun trackSearch(searchQuery: String?, originalQuery: String?, searchSource: SearchSource, searchActionSource: SearchKind) =
@@ -150,7 +178,9 @@
                             positionOnList?.let { putInt("POSITION", it) }
                             putString("CATEGORY", categoryId)
                         })
-            }.let { sendEvent("com.dalvitro.tracking.action.TRACK_PRODUCT_SELECTION", it) }
+            }.let {
+                sendScreenEvent("com.dalvitro.tracking.action.TRACK_PRODUCT_SELECTION", screen.screenName, it)
+            }
 
 
     override fun trackProductListImpression(products: Array<TrackedProduct>, categoryId: String, screen: Screen2, searchQuery: String?, breadcrumbs: Array<IdNamePair>?, totalProductsCount: Int) =
@@ -161,7 +191,8 @@
                             putString("CATEGORY", categoryId)
                             // Here SCREEN carries the serialized Screen2 object rather than its
                             // screenName string, so receivers need a different read than for the
-                            // other SCREEN keys.
+                            // other SCREEN keys. Receivers that want only the name can read
+                            // SCREEN_NAME, which sendScreenEvent stores beside DATA.
                             putSerializable("SCREEN", screen)
                             putString("QUERY", searchQuery)
                             // A null breadcrumbs array is stored as a null value;
@@ -170,7 +201,9 @@
                             putParcelableArray("BREAD_CRUMBS", breadcrumbs)
                             putInt("TOTAL_PRODUCTS_COUNT", totalProductsCount)
                         })
-            }.let { sendEvent("com.dalvitro.tracking.action.TRACK_PLP", it) }
+            }.let {
+                sendScreenEvent("com.dalvitro.tracking.action.TRACK_PLP", screen.screenName, it)
+            }
 
 
     override fun trackSearchTerm(searchTerm: String?) =
@@ -194,7 +227,9 @@
                             putString("SOURCE", source.screenName)
                             putParcelableArray("PRODUCTS", products)
                         })
-            }.let { sendEvent("com.dalvitro.tracking.action.TRACK_CATALOG", it) }
+            }.let {
+                sendScreenEvent("com.dalvitro.tracking.action.TRACK_CATALOG", source.screenName, it)
+            }
 
 
     override fun trackListPage(listId: String?, page: Int, source: TrackedButton) =
